Both pages of the password change send each server answer back through a message queue, although the answer already arrives on the UI thread. An outcome can therefore be acted on after its page is destroyed, and the three-second finish stays queued after the second page has gone. The first page also prepares a success text it never shows and handles a dismiss message nothing on that page sends. Each page should act on its answer as soon as it arrives and leave nothing pending once destroyed. Texts, the handover of the old password and the three-second delay stay as they are.

Each page runs its server call in an AsyncTask, and onPostExecute then does a second hop. It obtains a Message from mHandler, fills in what and obj, and calls sendToTarget. The handler receives it on a later turn of the main looper and switches on what. AsyncTask already delivers onPostExecute on the UI thread, so the hop gains no thread safety. It only splits one decision into two halves that have to agree on integer codes.

The first cost is timing. Between sendToTarget and handleMessage, anything already queued on the main looper runs first, and that can include the destruction of the page. Cancelling the task does not help then. On the second page onDestroy cancels only a task whose status is RUNNING, and a task that has completed onPostExecute is FINISHED. The message it posted is still in the queue and will still be handled.

On the first page a late success is the awkward case. The MSG_SUCCESS branch calls getFragmentManager().beginTransaction(), and a fragment that is no longer attached gets null from getFragmentManager, so that line would throw. The window is narrow, but it exists only because of the extra hop. If the transaction is started from onPostExecute itself, nothing can run between the answer and the handover.

The second cost is dead weight that hides what the page does. The first page's onPostExecute formats resetpassword_succ with the app name into msg.obj on a 0 reply, yet its MSG_SUCCESS branch never reads msg.obj. That text belongs to the final step, not to the check. The same handler has a MSG_DISMISS branch that finishes the activity, and nothing on the first page sends that code. A reader has to trace both halves to find this out.

So I let each task call its page directly. The first page gets onPasswordChecked, which dismisses the loading view and swaps in InputNewPasswordFragment, and onPasswordCheckFailed, which dismisses the loading view and shows a toast. The second page gets onPasswordReset and onPasswordResetFailed in the same shape. With named methods the MSG constants have no purpose left, and neither does the comment explaining that the inner set shadows the outer one.

The smaller alternative is to keep both handlers and clear their messages in onDestroy. That would close the timing window, but it keeps the codes, the untyped obj that has to go through String.valueOf, and the unused branch. It also fixes the symptom by cleaning up after a hop that does not need to happen. Moving both handlers into a shared base would spread the same indirection further, so I leave that aside too.

One use of a handler is real: the second page finishes the activity three seconds after success. That needs a delayed post, so I keep a plain Handler there, mFinishHandler, with a Runnable, mFinishActivity, that calls mActivity.finish(). The 3000 moves into FINISH_DELAY_MILLIS with its value unchanged. Because the Runnable is a field, the page can withdraw exactly that callback later.

Withdrawing it is the other half of the cleanup. Today, leaving the second page within the three seconds leaves the MSG_DISMISS message queued, and it holds the page until it fires. With the new code onDestroy removes the pending callback first. Nothing is lost, since onDestroy on that page goes on to finish the host activity itself, and removeCallbacks does nothing when no finish was ever scheduled.

Take a null answer on the first page, which is what onPostExecute treats as a timeout. Under the present lines msg.what starts at 0, is overwritten with 1, msg.obj becomes the sockettimeout text, and one looper turn later the handler dismisses the loading view and toasts it. Under the new lines the first branch calls onPasswordCheckFailed with that same text, and the dismissal and the toast happen before onPostExecute returns. The user sees the same thing.

Take a reply of 0 for an old password of abc123. Today a success text is formatted and dropped, a message with what 0 is queued, and the handler later puts abc123 under the "OldPassword" key and commits the replacement. With the new code the last branch calls onPasswordChecked, which puts abc123 under the same key and commits the same transaction, with the same container and the tag input_newpasswd_fragment. The commit itself stays asynchronous, so the fragment is not torn down in the middle of its own callback.

On the second page a non-zero reply keeps its slightly odd text: resetpassword_failed and the mapped error text joined with nothing between them. I carry that expression over unchanged, because tidying the wording is a separate question. A 0 reply still formats resetpassword_succ with the app name, and there the result is used, since it goes to successLoading. The tests run in the same order as before: null first, then the reply code.

Nothing changes for the code that opens the flow. The account activity creates the first page with new ResetPasswdFragment(), and neither page gains a constructor or an argument. The methods I introduce are private, so they add nothing to what other classes can call. I still have to check that BaseFragment declares no methods with these names and a wider access, because a private method with the same signature would not compile. The names are specific enough that a clash is unlikely.

Several comments must follow the code. The file header says that a handler replaces the first page and that each fragment has its own Handler, and both statements stop being true. The comment in the first onPostExecute describes a message that starts as success and is overwritten, so it shrinks to the mapping of null and non-zero replies. The Message import goes, while Handler stays for the delayed finish.

Tests should pin the visible outcomes of each branch. For the first page, null and a non-zero reply should each dismiss loading and toast the right text, and 0 should commit the second page with the checked password in its arguments. For the second page, success should show the text at once, leave the activity alone before 3000 milliseconds and finish it then. The last case destroys that page one second after success and checks that the later callback never runs. All of this can be driven by calling onPostExecute and advancing a controlled main looper.

@@ -1,11 +1,11 @@
 /*
  * Changes the account password in two steps shown in the same container. The outer fragment checks
- * the typed old password with the server off the UI thread. On a 0 reply its handler replaces
- * itself with InputNewPasswordFragment, passing the checked text as the "OldPassword" argument.
+ * the typed old password with the server off the UI thread. On a 0 reply it replaces itself with
+ * InputNewPasswordFragment, passing the checked text as the "OldPassword" argument.
  * That inner fragment validates the new password and its confirmation locally, then sends token,
  * old and new password to modifyPassword; success shows a message and finishes the activity three
- * seconds later. Each fragment has its own Handler and task, and a running task is cancelled when
- * its fragment is destroyed.
+ * seconds later. Each fragment has its own task, which hands the outcome to its fragment straight
+ * from onPostExecute, and a running task is cancelled when its fragment is destroyed.
  */
 package com.zalmevik.hitv.hicloud.account.password;
 
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,6 @@
 
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class ResetPasswdFragment extends BaseFragment {
-    private static final int MSG_SUCCESS = 0;
-    private static final int MSG_ERROR = 1;
-    private static final int MSG_DISMISS = 2;
     private EditText mOldPassword;
     private Button mNext;
     private CheckPasswordTask mCheckPasswordTask;
@@ -49,37 +45,26 @@
     // the text that passed the check.
     private String mOldPasswordText;
     
-    // On success the next page gets mOldPasswordText, read when Next was tapped; the transaction
-    // replaces this page in R.id.container without adding it to the back stack.
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_SUCCESS:
-            	dismissLoading();
-				Bundle args = new Bundle();
-				// This key must match the one InputNewPasswordFragment reads when it calls
-				// modifyPassword.
-				args.putString("OldPassword", mOldPasswordText);
-				InputNewPasswordFragment page = new InputNewPasswordFragment();
-				page.setArguments(args);
-				getFragmentManager().beginTransaction().replace(R.id.container, page, "input_newpasswd_fragment").commit();
-                break;
-            case MSG_DISMISS:
-            	mActivity.finish();
-                break;
-            case MSG_ERROR:
-            	dismissLoading();
-                String text = String.valueOf(msg.obj);
-                ViewUtil.showToast(mActivity, text);
-                break;
-
-            }
-
-        }
-
-    };
+    // Called from onPostExecute once the server has accepted the old password. The next page gets
+    // mOldPasswordText, read when Next was tapped; the transaction replaces this page in
+    // R.id.container without adding it to the back stack.
+    private void onPasswordChecked() {
+        dismissLoading();
+        Bundle args = new Bundle();
+        // This key must match the one InputNewPasswordFragment reads when it calls
+        // modifyPassword.
+        args.putString("OldPassword", mOldPasswordText);
+        InputNewPasswordFragment page = new InputNewPasswordFragment();
+        page.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.container, page, "input_newpasswd_fragment").commit();
+    }
+
+    // Called from onPostExecute when the check gave no answer or a refusal; this page stays, so
+    // the user can try again.
+    private void onPasswordCheckFailed(String text) {
+        dismissLoading();
+        ViewUtil.showToast(mActivity, text);
+    }
     
     
     @Override
@@ -167,34 +152,23 @@
 
         @Override
         protected void onPostExecute(ReplyInfo info) {
-            // The message starts as success and the outcome overwrites what and obj; null is
-            // reported with the timeout text and a non-zero reply with the text mapped from its
-            // error code.
-            Message msg = mHandler.obtainMessage(MSG_SUCCESS);
+            // Null is reported with the timeout text and a non-zero reply with the text mapped
+            // from its error code.
             if (info == null) {
-            	msg.what = MSG_ERROR;
-                msg.obj = getString(R.string.sockettimeout);
+                onPasswordCheckFailed(getString(R.string.sockettimeout));
+            } else if (info.getReply() != 0) {
+                onPasswordCheckFailed(getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode())));
             } else {
-                if (info.getReply() != 0) {
-                	msg.what = MSG_ERROR;
-                    msg.obj = getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode()));
-                } else {
-                	msg.what = MSG_SUCCESS;
-                    msg.obj = String.format(getString(R.string.resetpassword_succ), AccountApplication.getAppName(mActivity));
-                }
-            }
-
-            msg.sendToTarget();
-        }
-    }
-    
-    
-    // Gets the checked old password as argument "OldPassword". Its MSG constants and mHandler
-    // shadow the outer ones of the same names.
+                onPasswordChecked();
+            }
+        }
+    }
+    
+    
+    // Gets the checked old password as argument "OldPassword".
     public static class InputNewPasswordFragment extends BaseFragment {
-        private static final int MSG_SUCCESS = 0;
-        private static final int MSG_ERROR = 1;
-        private static final int MSG_DISMISS = 2;
+        // How long the success message stays up before the activity is finished.
+        private static final long FINISH_DELAY_MILLIS = 3000;
         private TextView textView1;
         private Button mDone;
         private String mNewPasswordText;
@@ -296,40 +270,39 @@
         private EditText mVerigyPassword;
         private ResetPasswordTask mResetPasswordTask;
 
+        // Used only for the delayed finish after a successful change.
+        private final Handler mFinishHandler = new Handler();
+        private final Runnable mFinishActivity = new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        };
+
         /**
-         * Shadows the outer handler; success shows the message and finishes the activity three
-         * seconds later, while errors dismiss loading and toast, leaving the fields for another
-         * try.
+         * Called from onPostExecute when the password was changed; shows the message and finishes
+         * the activity three seconds later.
          */
-        @SuppressLint("HandlerLeak")
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_SUCCESS:
-                	successLoading(String.valueOf(msg.obj));
-                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
-                    break;
-
-                case MSG_DISMISS:
-                	mActivity.finish();
-                    break;
-
-                case MSG_ERROR:
-                	dismissLoading();
-                    String text = String.valueOf(msg.obj);
-                    ViewUtil.showToast(mActivity, text);
-                    break;
-
-                }
-
-            }
-
-        };
+        private void onPasswordReset(String text) {
+            successLoading(text);
+            mFinishHandler.postDelayed(mFinishActivity, FINISH_DELAY_MILLIS);
+        }
+
+        /**
+         * Called from onPostExecute when the change failed; dismisses loading and toasts, leaving
+         * the fields for another try.
+         */
+        private void onPasswordResetFailed(String text) {
+            dismissLoading();
+            ViewUtil.showToast(mActivity, text);
+        }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // The activity is finished at the end of this method, so a finish that is still
+            // waiting is dropped instead of holding on to the destroyed page.
+            mFinishHandler.removeCallbacks(mFinishActivity);
             if (mResetPasswordTask != null && mResetPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
             	mResetPasswordTask.cancel(true);
             	mResetPasswordTask = null;
@@ -359,22 +332,15 @@
 
             @Override
             protected void onPostExecute(ReplyInfo info) {
-                Message msg = mHandler.obtainMessage(MSG_SUCCESS);
                 if (info == null) {
-                	msg.what = MSG_ERROR;
-                    msg.obj = getString(R.string.sockettimeout);
+                    onPasswordResetFailed(getString(R.string.sockettimeout));
+                } else if (info.getReply() != 0) {
+                    // The failure text and the mapped error text are joined with no separator.
+                    onPasswordResetFailed(getString(R.string.resetpassword_failed) + getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode())));
                 } else {
-                    if (info.getReply() != 0) {
-                    	msg.what = MSG_ERROR;
-                        // The failure text and the mapped error text are joined with no separator.
-                        msg.obj = getString(R.string.resetpassword_failed) + getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode()));
-                    } else {
-                    	msg.what = MSG_SUCCESS;
-                        // The success text is formatted with the app name from AccountApplication.
-                        msg.obj = String.format(getString(R.string.resetpassword_succ), AccountApplication.getAppName(mActivity));
-                    }
-                }
-                msg.sendToTarget();
+                    // The success text is formatted with the app name from AccountApplication.
+                    onPasswordReset(String.format(getString(R.string.resetpassword_succ), AccountApplication.getAppName(mActivity)));
+                }
             }
         }
     }
